The manager tests cover the happy paths only loosely. The init test's name promises that the config is fetched once, yet nothing counts the requests. The refused-permission test checks only the toasts, not whether anything was fetched or written. Logout is tested for a single session but never for a later login. The role report is sent once, with a name that contains no characters that are reserved in a query string. The suite should pin down these behaviours so that a regression in init, re-login, repeated reports or report encoding fails a test instead of slipping through.

The file drives the SDK through the Game harness. The first test calls Init and Login before the permission is answered, grants it, and checks that firstStart.txt exists. It then checks that the first config request carries first_start "1" and that the pay types and real-name flag come from the served reply. After a restart it checks that the second config request carries "0". The other tests cover a refused permission, two logouts after one login, and a single role report with a Chinese role name.

The first test is named for fetching the config "once", but it only reads get(0) and get(1) from game.server.requests("config"). If init sent the config request twice, for example once from the early Login and once after the grant, get(0) would still hold first_start "1" and the test would pass. The name makes a promise the assertions do not keep. Right after the first-start checks I assert that the list has size 1. After the restart I take the list once, assert size 2, and read first_start "0" from index 1, so the original check stays and the count is pinned as well. Two further checks after the restart are plausible: firstStart.txt should still exist, since the flag dropping to 0 probably depends on finding that file, and pay type 10 should still be open, because the same reply is served again. Both describe the second start rather than only its request.

For the refused permission, the test confirms the toast beginning with 拒绝授权 and the init-failure toast after Login. It never checks that the refusal actually stopped init. The first test's comment says firstStart.txt appears once the permission is granted and init finishes, so with a refusal neither the config request nor the file should exist. I assert that game.server.requests("config") is empty and that the file is absent. If init ever ran past the permission check, it would otherwise keep working silently behind a failure toast.

Logout today is checked across one session. The test confirms the "logout " event, the cleared s_curUserId, isLogin false, and that a second Logout sends no second event. What it cannot tell is whether the logged-out state sticks. Suppose the flag that suppresses the second event were never reset. A later login would then work, but its Logout would be silent, and the existing frequency check of 1 would still pass. I add a separate test for that case. It logs in, logs out, and logs in again with the same account. Then it checks that s_curUserId is no longer empty and that getUserData reports isLogin true. It logs out again and expects Collections.frequency(game.events, "logout ") to be 2, with the id cleared and isLogin false once more. Keeping this in its own test leaves the existing logout test's meaning intact, "a second Logout in the same session is silent", rather than muddying it.

The role report test's comment claims that the Chinese name checks that URL encoding survives the round trip. The name 龙骑士 does prove that percent-encoding happens in some form. It does not exercise the characters that actually break a query string. If the report were built by concatenating parameters, a role name of "A&B=C +D" would likely reach the server split at the ampersand. role_name would arrive as "A", and a stray key would appear. A '+' could also come back as a space if it went out unencoded. I add a test that reports exactly "A&B=C +D" and expects role_name to equal that string, with role_id "r42" and role_level "12" unharmed next to it. Under the present tests nothing would notice if this produced "A". Under the new test the mismatch fails.

I considered folding the reserved-character name into the existing role report test instead of adding a test. That would drop the Chinese-name check, and a test should not lose a case. The two names probe different parts of the encoding, so they stay as separate tests.

Repeated reports are the other gap. A game calls setUserInfo whenever the level changes. If the SDK cached the first report and suppressed later ones, the server would be left with a stale level. The new test reports level "12" and waits for one report. It then reports level "13" and waits for two. Finally it checks that the first report holds "12", the second "13", and both carry the same user_id. Waiting for the first report before sending the second matters. Reports go out on the HTTP thread, so two calls fired back to back could arrive in either order. The order check would then be flaky rather than meaningful.

All the new waits use Game.waitFor with the exact count, as the existing report test does. Game.waitFor already takes a lambda over game.server.requests, so nothing new is needed from the harness. The repeated-report test and the restart check keep the request list in a local List<Map<String, String>>, which needs a java.util.List import next to the Collections one.

Every new test assigns game before anything else, because tearDown calls game.stop() without checking. The field comment on game says each test must do so, and all of these use Game.started(false, 1) or the same launch chain as their neighbours. The file's header comment lists what the suite covers. It would be out of date once re-login, the refused-permission side effects and the report variants are added, so I update it to name them.

Two examples of what changes. Take init with the config fetched once. Today the first test reads get(0) first_start "1" and get(1) first_start "0" and never counts the list. The new test also reads size 1 at that point and size 2 after the restart, so a duplicate fetch gives sizes 2 and 3 and fails. Take the role name "A&B=C +D". Today no test sends it. With unsafe concatenation the server would probably see role_name "A" and the new assertion would fail. With correct encoding, role_name comes back as "A&B=C +D" and the test passes.

No existing assertion is dropped or weakened. The restart check on first_start "0" survives in its new form, and the existing logout test keeps its frequency of 1. The harness, the request keys (user_id, server_id, role_id, role_name, role_level, first_start) and the toast texts all stay exactly as the tests already use them.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric tests that drive the SDK through the Game harness and its server. They cover
- * init waiting for the permission and fetching config, a refused permission, logout, and the role
- * report. Each test builds its own Game, and tearDown stops it.
+ * init waiting for the permission and fetching config exactly once per start, a refused permission
+ * that fetches and writes nothing, logout and a fresh login after it, and the role report,
+ * including repeated reports and role names with query-string characters. Each test builds its
+ * own Game, and tearDown stops it.
  */
 package com.galrifen.sdk;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Init, logout and the role report. */
@@ -55,6 +58,9 @@
         assertTrue(new File(game.main.getFilesDir(), "firstStart.txt").exists());
         assertEquals(1, QTUtil.s_isfirstStart);
         assertEquals("1", game.server.requests("config").get(0).get("first_start"));
+        // Exactly one config request so far: the Login before the permission must not have
+        // fetched anything of its own.
+        assertEquals(1, game.server.requests("config").size());
         // Pay type 10 is open and 20 is not, and real-name auth is on, all taken from the config
         // reply the harness serves.
         assertTrue(QTUtil.getInstance().isOpenPayType(10));
@@ -64,7 +70,12 @@
         // After a restart the flag drops to 0, and the second config request carries it.
         game.restart();
         assertEquals(0, QTUtil.s_isfirstStart);
-        assertEquals("0", game.server.requests("config").get(1).get("first_start"));
+        List<Map<String, String>> configs = game.server.requests("config");
+        assertEquals(2, configs.size());
+        assertEquals("0", configs.get(1).get("first_start"));
+        // The file survives the restart, and the second reply configures the SDK the same way.
+        assertTrue(new File(game.main.getFilesDir(), "firstStart.txt").exists());
+        assertTrue(QTUtil.getInstance().isOpenPayType(10));
     }
 
     @Test
@@ -73,6 +84,9 @@
         // only reports the init failure.
         game = new Game(false, 1).launch().init(false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("拒绝授权"));
+        // Without the permission init stops before the config request and before firstStart.txt.
+        assertTrue(game.server.requests("config").isEmpty());
+        assertFalse(new File(game.main.getFilesDir(), "firstStart.txt").exists());
         Accessor.Singleton().Login();
         assertEquals("初始化失败，请重启游戏", ShadowToast.getTextOfLatestToast());
     }
@@ -97,6 +111,27 @@
     }
 
     @Test
+    public void aLoginAfterLogoutWorksAndItsLogoutIsHeardToo() throws Exception {
+        game = Game.started(false, 1);
+        game.account("player1", "secret1");
+        game.login("player1", "secret1");
+        Accessor.Singleton().Logout();
+        assertFalse(QTUtil.getInstance().getUserData(game.main, "player1").isLogin);
+
+        // Logging in again restores the current user id and saves isLogin true, so the
+        // logged-out state does not stick.
+        game.login("player1", "secret1");
+        assertFalse(QTUserData.s_curUserId.isEmpty());
+        assertTrue(QTUtil.getInstance().getUserData(game.main, "player1").isLogin);
+
+        // The second session's Logout reaches the game as well: one event per session.
+        Accessor.Singleton().Logout();
+        assertEquals(2, Collections.frequency(game.events, "logout "));
+        assertEquals("", QTUserData.s_curUserId);
+        assertFalse(QTUtil.getInstance().getUserData(game.main, "player1").isLogin);
+    }
+
+    @Test
     public void roleReportReachesTheServer() throws Exception {
         game = Game.started(false, 1);
         game.account("player1", "secret1");
@@ -114,4 +149,39 @@
         assertEquals("龙骑士", report.get("role_name"));
         assertEquals("12", report.get("role_level"));
     }
+
+    @Test
+    public void aRoleNameWithQueryCharactersSurvivesTheReport() throws Exception {
+        game = Game.started(false, 1);
+        game.account("player1", "secret1");
+        game.login("player1", "secret1");
+
+        // The Chinese name above only proves that encoding happens at all. The ampersand, the
+        // equals sign, the plus sign and the space mean something in a query string, and they
+        // must reach the server as part of the value without splitting or altering it.
+        QuanTumManager.setUserInfo("s7", "r42", "A&B=C +D", "12");
+        Game.waitFor(() -> game.server.requests("report").size() == 1);
+        Map<String, String> report = game.server.requests("report").get(0);
+        assertEquals("A&B=C +D", report.get("role_name"));
+        assertEquals("r42", report.get("role_id"));
+        assertEquals("12", report.get("role_level"));
+    }
+
+    @Test
+    public void eachRoleReportReachesTheServerInOrder() throws Exception {
+        game = Game.started(false, 1);
+        game.account("player1", "secret1");
+        game.login("player1", "secret1");
+
+        // A level-up reports again. The test waits for the first report before sending the
+        // second so that the HTTP thread cannot reorder them.
+        QuanTumManager.setUserInfo("s7", "r42", "龙骑士", "12");
+        Game.waitFor(() -> game.server.requests("report").size() == 1);
+        QuanTumManager.setUserInfo("s7", "r42", "龙骑士", "13");
+        Game.waitFor(() -> game.server.requests("report").size() == 2);
+        List<Map<String, String>> reports = game.server.requests("report");
+        assertEquals("12", reports.get(0).get("role_level"));
+        assertEquals("13", reports.get(1).get("role_level"));
+        assertEquals(reports.get(0).get("user_id"), reports.get(1).get("user_id"));
+    }
 }
